In the time-selection sheet's binding code, the pairing of each lounge with its chip is written out twice, once for showing the view model's lounge and once for handling a tap. The two copies can drift apart unnoticed. `bindSheet` also builds the time and date pickers inline, so its subscriptions are hard to follow, and the chip handler takes a `ChipGroup` it never uses.

State the pairing once, and leave `bindSheet` reading as a list of what each stream triggers. The sheet must behave exactly as it does today, and `bindViews` and `bindSheet` must keep their signatures.

The link between `Lounge` and the chips exists in both directions. In `bindSheet`, the subscription to `viewModel.lounge` clears the group and then uses a `when` to turn `Lounge.Arrival` into `R.id.arrivalChip` and `Lounge.Departure` into `R.id.departureChip`. In `onLoungeChecked`, a second `when` goes from those same two ids back to the same two lounges. Nothing ties the two together, so a change to one of them compiles happily without the other.

The two copies also fail differently. The `when` in `bindSheet` is an expression without an `else`, so the compiler insists that every `Lounge` has a chip. The `when` in `onLoungeChecked` works on an `Int` and needs its `else -> Unit`, so a forgotten or swapped id there is silently ignored or sent as the wrong lounge. The direction worth keeping is therefore the one from lounge to chip id, because that is the one the compiler can check.

I make that direction a private extension property on `Lounge`, named `chipId`, with the same exhaustive `when`. The subscription then becomes `clearCheck()` followed by `check(value.chipId)`. The handler searches the two lounges for the one whose `chipId` equals the checked id and passes it to `setLounge`. This style already suits the file, since `clockFormat` is a private extension property built on a `when` as well.

The reverse lookup needs something to search. `Lounge` may well be an enum, but these lines only show that `Arrival` and `Departure` are its exhaustive cases, and that would also hold for a sealed type. I therefore avoid asking the type for its entries and keep a small private list, `selectableLounges`, holding the two values. The cost is that a third lounge would have to be added to this list too, and the compiler would not demand it. It would demand a new branch in `chipId`, though, and the list sits directly above that property, so the omission would be hard to miss.

Take the arrival chip as an example. Today a checked id of `R.id.arrivalChip` hits the first branch in `onLoungeChecked` and calls `setLounge(Lounge.Arrival)`. With the lookup, `find` compares `Lounge.Arrival.chipId` with the same id, matches, and makes the same call. In the other direction, an emitted `Lounge.Departure` checks `R.id.departureChip` both before and after the change.

The case that needs care is the cleared group. `clearCheck()` runs on every emission of `viewModel.lounge`, and the listener can then receive `View.NO_ID`, which is -1. Today -1 falls through to `else -> Unit`. With the lookup, neither `chipId` equals -1, so `find` returns null and the safe call skips `setLounge`. The comment above the handler, which says that any other id is ignored, therefore stays true. The order of `clearCheck()` before `check()` also has to stay, because it is what removes a stale check.

The `group` parameter of `onLoungeChecked` is passed in by the listener in `bindViews` and never read. Since the function is private and `bindViews` hands it the value, I drop the parameter and let the listener lambda ignore its first argument with an underscore. The lambda still has two parameters, as `setOnCheckedChangeListener` requires.

The other thing that makes `bindSheet` heavy is picker construction. The `pickupTime` subscription holds a full `MaterialTimePicker` builder chain, a positive-button listener and the `show` call. The `departureTime` subscription builds `CalendarConstraints` and then calls `showDatePicker` with three arguments. Both blocks hide the simple fact that an emission opens a picker. I move each one into a private function that takes the view model and the fragment, so each subscription body becomes a single call.

The parameters of those functions deserve a thought. The stream element types are not spelled out where the lambdas use them, and the pickers do not need the whole objects anyway. The time picker needs an hour and a minute, which the builder accepts as `Int`, and the date picker needs epoch milliseconds, which is a `Long`. Passing only these values keeps the functions independent of the exact date and time classes and needs no new import. The conversion through `toInstant().toEpochMilli()` stays at the subscription, next to the value it converts.

For an emitted time of 14:05, the present lambda calls `setHour(14)` and `setMinute(5)`, and a confirmed choice goes to `setPickupTime` with the picker's own hour and minute. The new function receives 14 and 5 and does exactly that, still with `INPUT_MODE_CLOCK` and `fragment.clockFormat`. The format is still read on each emission, so a changed device setting is picked up as before. Dismissing the picker still writes nothing, because only the positive button has a listener.

I considered one generic helper for both pickers, but they share almost nothing. One uses a builder and a click listener, while the other goes through the `showDatePicker` extension with named arguments and converts the result with `Instant.ofEpochMilli`. A common wrapper would only add indirection. Passing callbacks instead of the view model was another option, but `onDoneClicked` already takes the view model directly, and following that convention keeps the call sites short. The comment about `DateValidatorPointForward.now()` and epoch milliseconds moves with the code it explains, and the comment on the lounge subscription loses the sentence that spells out the mapping, since `chipId` now states it.

A test should pin the behaviour rather than the structure. Checking each chip should call `setLounge` with the matching lounge, clearing the group should not call it, and emitting each lounge should leave the matching chip checked. For the pickers, confirming a time should reach `setPickupTime` with the selected hour and minute, and dismissing the picker should not. Both public functions keep their parameters, so their callers should need no change.

@@ -43,8 +43,8 @@
     view.findViewById<View>(R.id.doneButton).setOnClickListener {
         onDoneClicked(viewModel)
     }
-    view.findViewById<ChipGroup>(R.id.loungeGroup).setOnCheckedChangeListener { group, checkedId ->
-        onLoungeChecked(viewModel, group, checkedId)
+    view.findViewById<ChipGroup>(R.id.loungeGroup).setOnCheckedChangeListener { _, checkedId ->
+        onLoungeChecked(viewModel, checkedId)
     }
 }
 
@@ -81,15 +81,10 @@
         )
     }
 
-    // Clearing first removes any stale check before the emitted lounge's chip is checked. Arrival
-    // maps to arrivalChip and Departure maps to departureChip.
+    // Clearing first removes any stale check before the emitted lounge's chip is checked.
     forEach(viewModel.lounge, disposables) { value ->
         timePickerChipGroup.clearCheck()
-        val checkedId = when (value) {
-            Lounge.Arrival -> R.id.arrivalChip
-            Lounge.Departure -> R.id.departureChip
-        }
-        timePickerChipGroup.check(checkedId)
+        timePickerChipGroup.check(value.chipId)
     }
 
     forEach(viewModel.isLoungeAvailable, disposables) { visible ->
@@ -114,32 +109,11 @@
     // time of 14:05 opens at hour 14, minute 5. Only the positive button writes back to the view
     // model, so dismissing the picker leaves the time unchanged.
     forEach(viewModel.pickupTime, disposables) { initialTime ->
-        val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(fragment.clockFormat)
-            .setHour(initialTime.hour)
-            .setMinute(initialTime.minute)
-            .setInputMode(INPUT_MODE_CLOCK)
-            .build()
-
-        picker.addOnPositiveButtonClickListener {
-            viewModel.setPickupTime(picker.hour, picker.minute)
-        }
-
-        picker.show(fragment.childFragmentManager, null)
+        showPickupTimePicker(viewModel, fragment, initialTime.hour, initialTime.minute)
     }
 
     forEach(viewModel.departureTime, disposables) { initialDate ->
-        val childFragmentManager = fragment.childFragmentManager
-        // DateValidatorPointForward.now() disables days before today. The initial selection and
-        // the chosen day both pass through epoch milliseconds.
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now())
-            .build()
-        childFragmentManager.showDatePicker(
-            calendarConstraints,
-            selection = initialDate.toInstant().toEpochMilli(),
-            positiveButtonClicked = { viewModel.setPickupDate(Instant.ofEpochMilli(it)) }
-        )
+        showPickupDatePicker(viewModel, fragment, initialDate.toInstant().toEpochMilli())
     }
 
     // The emission is destructured into the available rides, the initially selected ride and the
@@ -153,6 +127,34 @@
     }
 }
 
+private fun showPickupTimePicker(viewModel: LoungeViewModel, fragment: SolroLioFragment, hour: Int, minute: Int) {
+    val picker = MaterialTimePicker.Builder()
+        .setTimeFormat(fragment.clockFormat)
+        .setHour(hour)
+        .setMinute(minute)
+        .setInputMode(INPUT_MODE_CLOCK)
+        .build()
+
+    picker.addOnPositiveButtonClickListener {
+        viewModel.setPickupTime(picker.hour, picker.minute)
+    }
+
+    picker.show(fragment.childFragmentManager, null)
+}
+
+private fun showPickupDatePicker(viewModel: LoungeViewModel, fragment: SolroLioFragment, initialEpochMilli: Long) {
+    // DateValidatorPointForward.now() disables days before today. The initial selection and
+    // the chosen day both pass through epoch milliseconds.
+    val calendarConstraints = CalendarConstraints.Builder()
+        .setValidator(DateValidatorPointForward.now())
+        .build()
+    fragment.childFragmentManager.showDatePicker(
+        calendarConstraints,
+        selection = initialEpochMilli,
+        positiveButtonClicked = { viewModel.setPickupDate(Instant.ofEpochMilli(it)) }
+    )
+}
+
 private fun onDoneClicked(viewModel: LoungeViewModel) {
     viewModel.exitLounge()
 }
@@ -161,10 +163,18 @@
  * Any id other than the two chips is ignored, including the value reported when the group is
  * cleared.
  */
-private fun onLoungeChecked(viewModel: LoungeViewModel, group: ChipGroup, checkedId: Int) = when (checkedId) {
-    R.id.arrivalChip -> viewModel.setLounge(Lounge.Arrival)
-    R.id.departureChip -> viewModel.setLounge(Lounge.Departure)
-    else -> Unit
+private fun onLoungeChecked(viewModel: LoungeViewModel, checkedId: Int) {
+    selectableLounges.find { it.chipId == checkedId }?.let { viewModel.setLounge(it) }
+}
+
+private val selectableLounges: List<Lounge> = listOf(Lounge.Arrival, Lounge.Departure)
+
+/**
+ * The only place that pairs a lounge with its chip. Both directions of the binding use it.
+ */
+private val Lounge.chipId get() = when (this) {
+    Lounge.Arrival -> R.id.arrivalChip
+    Lounge.Departure -> R.id.departureChip
 }
 
 /**
